Looking up one installed package's position or creation time loads every column of the matching row and does unrelated work, just to return a single number. These small lookups can run once per package, so make them read only what they return, with unchanged results.

getPositionByPkgId and getCreateTimeByPkgId each return one number, but both pass null as the column list to PlutoSqliteInstrumentation.query, which asks for every column of the matching row. The cursor therefore carries text and values that nobody reads, and the wanted column then has to be found by name through getColumnIndexOrThrow. Both methods also allocate a LinkedList that is never filled or read. EmotionDbOperator calls both with the current user's id, probably once per package when a list is put together, so the waste repeats with each package.

I ask the query for the single column each method returns, "position" in one and "_create_time" in the other. With one column requested, its index is always 0, so the name lookup can go, and so can the unused list. Keeping the values in memory between calls would save more, but it would need invalidating whenever the table is written, and that is a much larger promise than these reads need. I also leave out a row limit: the where clause already binds user, package id and environment, so few rows should match, probably one.

Take a row for uid "42", package "p1" and the requested environment, with position 3 and creation time 1500000000000. Today the whole row is fetched and the calls return 3 and 1500000000000; afterwards a one-column row is fetched and the same numbers come back. If nothing matches, moveToFirst is false in both versions and the method goes on to its existing fallback. If the column itself were missing, the failure would move from the index lookup to the query, which sits inside the same try, so the same catch prints it. The one difference is that it would then be printed even when no row matches.

A test should insert two packages for one user with different positions and creation times, plus the same package under another environment, and check that each lookup returns its own row's value. It should also cover an unknown package id. Those cases would catch a swapped column or a disturbed argument order, which are the realistic mistakes here.

@@ -153,19 +153,20 @@
 	public static synchronized int getPositionByPkgId(Context context,String uid, String env,
 			String pkgId) {
 		SQLiteDatabase db = SmileyManager.getInstance().openEmotionDatabase(context);
-		List<String> list = new LinkedList<String>();
+		// Only the position is returned, so it is the only column fetched and its index is 0.
+		String[] columns = { "position" };
 		// The package id column name is concatenated into the clause, while the values are still
 		// bound through the ? placeholders in the order uid, pkgId, env.
 		String where = "_uid=? and " +  InstalledEmotionTable.PKG_ID +"=? and _env=?";
 		String[] args = { uid, pkgId, env };
 		Cursor cursor = null;
 		try {
-			cursor = PlutoSqliteInstrumentation.query(db,TABLE_INSTALLED_EMOTION, null, where, args,
+			cursor = PlutoSqliteInstrumentation.query(db,TABLE_INSTALLED_EMOTION, columns, where, args,
 					null, null, null);
 			if (cursor.moveToFirst()) {
 				// Only the first match is read. The finally block still runs after this return, so
 				// the cursor and database are closed.
-				return cursor.getInt(cursor.getColumnIndexOrThrow("position"));
+				return cursor.getInt(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -182,15 +183,17 @@
 	public static synchronized long getCreateTimeByPkgId(Context context,String uid, String env,
 			String pkgId) {
 			SQLiteDatabase db = SmileyManager.getInstance().openEmotionDatabase(context);
-			List<String> list = new LinkedList<String>();
+			// Only the creation time is returned, so it is the only column fetched and its index
+			// is 0.
+			String[] columns = { "_create_time" };
 			String where = "_uid=? and " +  InstalledEmotionTable.PKG_ID +"=? and _env=?";
 			String[] args = { uid, pkgId, env };
 			Cursor cursor = null;
 			try {
-				cursor = PlutoSqliteInstrumentation.query(db,TABLE_INSTALLED_EMOTION, null, where, args,
+				cursor = PlutoSqliteInstrumentation.query(db,TABLE_INSTALLED_EMOTION, columns, where, args,
 						null, null, null);
 				if (cursor.moveToFirst()) {
-					return cursor.getLong(cursor.getColumnIndexOrThrow("_create_time"));
+					return cursor.getLong(0);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
